In the shelf area panel, a tap in edit mode, a long press and the "more" dialog each carry their own copy of the steps that select a book and report the selection to the shelf view. The last two also repeat the steps for entering edit mode. The select-all label rule is written out four times, and the starting grid or list mode is translated by hand. A change to any of these rules can easily miss one copy. Have each rule stated once, with every gesture behaving exactly as it does today.

Three gestures end in the same work. A tap while editing, a long press, and choosing type 1 in the "more" dialog all check that the item is a BookshelfData or a LocalBook, call setSelectedBooks, redraw the holder through changViewHolderState, pass mSelectedBooks with mBookshelfPosition to addSelectedAreaBooks, call updateSelectedNum, and finally set the select-all label. The sequence is identical in all three, and so is its order.

The cause is simply that the sequence has no name of its own. If a third kind of item became selectable, the instanceof test would have to change in three listeners. Missing one would give a panel where a long press selects something a tap refuses. That kind of drift is hard to notice, because each listener looks correct when read alone.

Entering edit mode has the same weakness on a smaller scale. The long press and the dialog both call setEditMode(true), then notifyDataSetChanged, then showBookShelfEditView. Only the long press explains why the flag has to come first: holders rebound by the notification must already draw in edit mode. The dialog depends on the same order without saying so, and someone tidying it could swap two calls that look independent.

The label rule appears a fourth time in show, with its operands the other way round: mSelectedBooks.size() != mAreaRecord.size(), where the listeners compare mAreaRecord.size() with mSelectedBooks.size(). Inequality is symmetric, so the answer is the same, but a reader has to stop and confirm that. The explanation of what true means sits only beside the tap listener's copy.

I want three small private methods: enterEditMode, toggleSelection and updateSelectAllText. The selectability check belongs inside toggleSelection, because every gesture applies it immediately before touching the selection, and an item that fails it should leave the map, the holder and the shelf view alone. The label method stays separate because show needs the label alone, without toggling anything or reporting a selection.

One method covering both edit-mode entry and selection would fit the long press and the dialog, but not the tap, which happens when editing is already on. It would need a boolean to skip its first half, which is harder to read than two calls. Making one listener delegate to another is worse still, since they differ in return type and in when they obtain the holder.

That timing decides the parameters. The dialog reads the holder tag from the view when the "more" button is pressed, and the choice arrives later. If toggleSelection took the View and looked the tag up itself, the dialog path could find a different holder after a rebind. So it takes the BaseBookShelfViewHolder, and each caller keeps fetching it where it does now: the tap before toggling, the long press after entering edit mode, the dialog before showing its choices.

Take an area of 5 items with indexes 0 and 1 selected, and a tap on a LocalBook at index 2 while editing. Today setSelectedBooks puts it and returns true, the holder is drawn selected, the map and count are reported, and the label call receives 5 != 3, which is true. With the shared method the same calls run in the same order with the same values. When the fifth item is selected, the comparison is 5 != 5 and the label call receives false, before and after.

Now take a long press on an item that gets as far as edit mode but is neither a BookshelfData nor a LocalBook. At present edit mode is entered, the inner check returns true early, and nothing is selected. Under the new arrangement toggleSelection returns without doing anything and the listener falls through to its single return true. The press is still consumed, so the comment explaining that result moves next to that return, where it still holds.

The dialog guards against a view without a holder tag using viewHolder instanceof BaseBookShelfViewHolder, on a variable already declared with that type. The test can only fail for null, so a plain null comparison says the same thing more directly. A null holder still means edit mode is entered and nothing is selected. I do not want to move that guard into toggleSelection, because the tap and long press have no such guard and would quietly gain a different outcome for a missing tag.

The starting mode in initView is a neighbouring case of the same problem. It stores the preference in isGridMode and then turns it into 2 for grid or 1 for list, while the comment just above says show() later goes through setModel. Handing the stored preference to setModel leaves that translation in one place. This rests on setModel storing the flag and using the same 2 and 1, which its role suggests but which I should confirm before relying on it. The adapter is created a few lines earlier, so it exists by the time of the call.

Tests should drive each gesture against a recording IBookShelfView and pin the call order: for the long press and the dialog, showBookShelfEditView comes before addSelectedAreaBooks, then updateSelectedNum, then setSelectedAllViewText. They should also check that an unselectable item triggers none of the last three, that a long press on one still returns true, and that a missing holder tag in the dialog path enters edit mode only. For show with editing on, 5 of 5 restored items should give false and 3 of 5 should give true. The new methods are private and setSelectedBooks keeps its signature, so nothing that uses the panel has to change.

@@ -94,16 +94,7 @@
                 mBookShelfView.openBook(data);
             } else {
                 BaseBookShelfViewHolder viewHolder = (BaseBookShelfViewHolder) view.getTag(R.id.view_tag_bookshelf_view_holder);
-                if (!(data instanceof BookshelfData) && !(data instanceof LocalBook)) {
-                    return;
-                }
-                boolean selected = setSelectedBooks(position, data);
-                changViewHolderState(viewHolder, selected);
-                mBookShelfView.addSelectedAreaBooks(mBookshelfPosition, mSelectedBooks);
-                mBookShelfView.updateSelectedNum();
-                // Passes true while not every item is selected: with 5 items and 3 selected it
-                // passes true, with 5 of 5 it passes false.
-                mBookShelfView.setSelectedAllViewText(mAreaRecord.size() != mSelectedBooks.size());
+                toggleSelection(viewHolder, position, data);
             }
         }
     };
@@ -127,22 +118,11 @@
                 return false;
             }
 
-            // The flag is set before notifyDataSetChanged so every rebound holder draws in edit
-            // mode.
-            setEditMode(true);
-            mAdapter.notifyDataSetChanged();
-            mBookShelfView.showBookShelfEditView();
+            enterEditMode();
             BaseBookShelfViewHolder viewHolder = (BaseBookShelfViewHolder) view.getTag(R.id.view_tag_bookshelf_view_holder);
+            toggleSelection(viewHolder, position, data);
             // Returns true even when the item cannot be selected, because edit mode has already
             // been entered.
-            if (!(data instanceof BookshelfData) && !(data instanceof LocalBook)) {
-                return true;
-            }
-            boolean selected = setSelectedBooks(position, data);
-            changViewHolderState(viewHolder, selected);
-            mBookShelfView.addSelectedAreaBooks(mBookshelfPosition, mSelectedBooks);
-            mBookShelfView.updateSelectedNum();
-            mBookShelfView.setSelectedAllViewText(mAreaRecord.size() != mSelectedBooks.size());
             return true;
         }
     };
@@ -160,20 +140,10 @@
                 @Override
                 public void onClick(int type) {
                     if (type == 1) {
-                        setEditMode(true);
-                        mAdapter.notifyDataSetChanged();
-                        mBookShelfView.showBookShelfEditView();
-                        // False only when the view carries no holder tag, since a null cast result
-                        // fails instanceof.
-                        if (viewHolder instanceof BaseBookShelfViewHolder) {
-                            if (!(data instanceof BookshelfData) && !(data instanceof LocalBook)) {
-                                return;
-                            }
-                            boolean selected = setSelectedBooks(position, data);
-                            changViewHolderState(viewHolder, selected);
-                            mBookShelfView.addSelectedAreaBooks(mBookshelfPosition, mSelectedBooks);
-                            mBookShelfView.updateSelectedNum();
-                            mBookShelfView.setSelectedAllViewText(mAreaRecord.size() != mSelectedBooks.size());
+                        enterEditMode();
+                        // Null only when the view carries no holder tag.
+                        if (viewHolder != null) {
+                            toggleSelection(viewHolder, position, data);
                         }
                     }
                 }
@@ -223,8 +193,7 @@
         mAdapter.setOnLongClickListener(mOnItemLongClickListener);
         mAdapter.setOnMoreClickListener(onMoreClickListener);
         // Starting mode comes from stored preferences; show() later overrides it through setModel.
-        isGridMode = ConfigSharedPreferences.getInstance().getIsGridMode();
-        mAdapter.setMode(isGridMode ? 2 : 1);
+        setModel(ConfigSharedPreferences.getInstance().getIsGridMode());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -329,6 +298,39 @@
     }
 
     /**
+     * Switches the panel and the shelf view into edit mode. The flag is set before
+     * notifyDataSetChanged so every rebound holder draws in edit mode.
+     */
+    private void enterEditMode() {
+        setEditMode(true);
+        mAdapter.notifyDataSetChanged();
+        mBookShelfView.showBookShelfEditView();
+    }
+
+    /**
+     * Toggles the item, redraws its holder and reports the selection to the shelf view. Only
+     * BookshelfData or LocalBook items can be selected, so any other entry is left alone.
+     */
+    private void toggleSelection(BaseBookShelfViewHolder viewHolder, int position, BaseBookshelfData data) {
+        if (!(data instanceof BookshelfData) && !(data instanceof LocalBook)) {
+            return;
+        }
+        boolean selected = setSelectedBooks(position, data);
+        changViewHolderState(viewHolder, selected);
+        mBookShelfView.addSelectedAreaBooks(mBookshelfPosition, mSelectedBooks);
+        mBookShelfView.updateSelectedNum();
+        updateSelectAllText();
+    }
+
+    /**
+     * Passes true while not every item is selected: with 5 items and 3 selected it passes true,
+     * with 5 of 5 it passes false.
+     */
+    private void updateSelectAllText() {
+        mBookShelfView.setSelectedAllViewText(mAreaRecord.size() != mSelectedBooks.size());
+    }
+
+    /**
      * Selects every item unless all are already selected, in which case it clears the map. The
      * count comes from the adapter's getItemCount_ while items are read from mBookshelfData: with
      * 4 items and 1 selected all four are put, with 4 selected the map empties. A full rebind
@@ -419,7 +421,7 @@
         if (isEdit && selectedBooks != null) {
             mSelectedBooks.putAll(selectedBooks);
             setAdapterSelectedDates(mSelectedBooks.keySet());
-            mBookShelfView.setSelectedAllViewText(mSelectedBooks.size() != mAreaRecord.size());
+            updateSelectAllText();
         }
         mAdapter.notifyDataSetChanged();
         showView();
